The fleet record list test only covers the export when the storage permission is granted, plus the removed-storage failure. Nothing checks what happens when the user refuses the permission, so a regression that writes the spreadsheet anyway, or claims success, would go unnoticed. Add a case where the permission is denied and confirm no export succeeds, including on a second attempt.

The single test method logs in and starts `TruckTrackingMapActivity` for fleet 2. It waits for three markers, clicks `btnChangeList` and picks up the `FleetTrackingRecordListActivity` with `next`. It then checks the plates and the title count. After that it exercises the export: it grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` directly, because that callback is what actually lets the export run. The only other path tried is removed storage, which happens after the permission is already granted. The denied branch of the permission callback is never reached, so the test says nothing about what happens when the user says no.

I want a second test method for that branch. It needs the same list screen, so the login, map start, marker wait and switch to the list move into a private helper that returns the list activity. The existing test calls the helper in place of those seven lines. Its later assertions on rows, title and export stay exactly as they are, so nothing gets looser. A helper is better than copying the navigation into the new test: the marker wait and the `next` lookup are the fiddly part, and keeping one copy means a change to the map screen only needs fixing once. The helper keeps the comment about the three markers, and it declares `throws Exception` like the test methods, since I have not checked whether `start`, `waitFor` or `next` throw checked exceptions.

The new test mounts storage so that storage is not the reason an export would fail. It then clicks `btnExportXls` without granting anything on the shadow application, and feeds the activity's callback request code 1 with `PackageManager.PERMISSION_DENIED`. After that, the latest toast must not start with `R.string.export_done`. With the present code, that run is simply never exercised. With the new test, a correct activity leaves the toast either absent or showing some other message, and the check passes. An activity that exported anyway would show "done" followed by a newline and a path, and the check would fail.

The toast may well be null, since a denial need not show any toast. The assertion therefore accepts null explicitly and uses `String.valueOf(toast)` as its message, so a null does not throw inside the message argument. I do not assert a specific denial message, because the code gives me no string resource for one. I also check a second click after the denial. The permission is still not granted on the shadow application, so the button should presumably ask again rather than export. The same "not done" assertion covers that case.

No new imports are needed. `PackageManager`, `Manifest`, `Environment`, `ShadowEnvironment` and `ShadowToast` are already imported. `assertTrue` covers the negated condition, so `assertFalse` is not required. The new method relies only on support calls the file already makes, namely `idle`, `start`, `next`, `waitFor` and `login`, used in the same way.

@@ -35,13 +35,7 @@
 
     @Test
     public void fleetRecordListAndExport() throws Exception {
-        login("demo", "demo123");
-        TruckTrackingMapActivity map = start(TruckTrackingMapActivity.class, new Intent().putExtra("type", 1).putExtra("fleetId", "2"));
-        // Fleet 2 has three trucks with positions, hence three markers.
-        waitFor(() -> markers(map).size() == 3);
-        map.findViewById(R.id.btnChangeList).performClick();
-        idle(100);
-        FleetTrackingRecordListActivity list = next(map, FleetTrackingRecordListActivity.class);
+        FleetTrackingRecordListActivity list = openFleetTwoList();
         assertEquals(new HashSet<>(Arrays.asList("粤B·D5678", "粤B·F9012", "粤B·K3456")),
                 new HashSet<>(rows(list, R.id.rv, R.id.licenNo)));
         // The title's count reflects the list's three trucks.
@@ -79,4 +73,34 @@
         idle(100);
         assertEquals(list.getString(R.string.export_excel_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportIsNotWrittenWhenPermissionDenied() throws Exception {
+        FleetTrackingRecordListActivity list = openFleetTwoList();
+        // storage is mounted, so only the missing permission can stop the export
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        list.findViewById(R.id.btnExportXls).performClick();
+        idle(100);
+        // the user refuses the storage permission, so nothing may be reported as exported
+        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith(list.getString(R.string.export_done)));
+        // the permission is still missing, so a second click must not export either
+        list.findViewById(R.id.btnExportXls).performClick();
+        idle(100);
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith(list.getString(R.string.export_done)));
+    }
+
+    // Logs in, opens fleet 2's map and switches to its record list.
+    private FleetTrackingRecordListActivity openFleetTwoList() throws Exception {
+        login("demo", "demo123");
+        TruckTrackingMapActivity map = start(TruckTrackingMapActivity.class, new Intent().putExtra("type", 1).putExtra("fleetId", "2"));
+        // Fleet 2 has three trucks with positions, hence three markers.
+        waitFor(() -> markers(map).size() == 3);
+        map.findViewById(R.id.btnChangeList).performClick();
+        idle(100);
+        return next(map, FleetTrackingRecordListActivity.class);
+    }
 }
